The update-check tests cannot tell whether a launch actually reached the server. The server only keeps the body of the last request, so the error cases never show that their 500, stat ng or non-JSON reply was ever fetched. An extra or repeated request would also go unnoticed, and so would a launch whose service never started. Each launch should state how many requests it sends, and each request should be shown to carry this launch's form as a POST. The error cases should also cover a 404 and a reply with no stat.

Today the local server's handler stores the request body in `posted` and answers with `status` and `answer`. That is the only trace a request leaves. `posted` is overwritten by each request and never cleared between launches. In `errorsStoreNoFlagAndShowLoadingScreen` the first launch runs without app info and checks `assertNull(posted)`. The loop over the three error replies then checks only `assertLoadingScreen`, and nothing in the loop looks at `posted`.

The loading-screen assertions are exactly what a launch that never contacted the server would also produce. No flag, no URL, no started activity and a ProgressBar are all equally true of a service that gave up before sending anything. So the loop does not prove that the 500 reply, the ng reply or the `<html>` body was ever read.

`launch()` has a second blind spot. It passes `shadowOf(loader).getNextStartedService()` straight into `Robolectric.buildService`. If `TicketLoader` stopped starting the service, that value would be null, and the test would go on with a service built from a null intent. The checks that follow would not test the check at all.

What I want is for every launch to declare how many requests it is expected to send. I want `launch` to enforce that number, and every request to be shown to belong to the launch that made it. The missing-appinfo launch sends 0. Every other launch in these tests sends exactly 1.

I also want the request method recorded. A form body like `applicationId=game1&versionCode=3&imei=350000&apkCheck=1` is meant to travel as a POST. The handler can read that from `exchange.getRequestMethod()` at no cost.

For counting I use an `AtomicInteger` field, incremented in the handler. The handler runs on the HttpServer's thread while the test thread reads the count. For the same reason `posted` and the new `method` field become volatile.

The increment happens before `sendResponseHeaders`. The service can only finish reading the reply after the headers and body go out. So by the time `isStoppedBySelf()` is true, the count already includes that request.

`launch` gains a parameter, `expectedRequests`. It reads the counter before building the activity and asserts the difference at the end, next to the existing date and receiver checks. Comparing the difference rather than the raw count keeps each launch's assertion local, which matters in the error test with its several launches in a row.

`launch` is private, so changing its signature touches only this file. Every call site states its expectation explicitly, and there is no overload left behind that would let a launch skip the check. `launch` also asserts the started-service intent is non-null, so a missing start fails at once instead of producing misleading later failures. That needs the `assertNotNull` import and the `AtomicInteger` import.

I considered asserting the exact body inside `launch` itself. But the IMEI differs by test: `"350000"` where the shadow TelephonyManager is given a device id, and empty otherwise. The missing-appinfo launch has no body at all. So I pull the body check into a helper, `assertPosted(imei)`. It asserts `"POST"` and the whole form with the given IMEI inserted. The two existing literal comparisons become calls to it, with the same expected strings as before: `imei=350000` in `updateFoundOpensUpdateScreen` and `imei=` in `noUpdateShowsLoadingScreen`. The comment about field order and encoding moves into the helper, where it stays true.

In the error loop, `posted` and `method` are set back to null before each launch. Then `assertPosted("")` after the launch can only pass if that very launch sent the form.

Take the 500 case as an example. Under the present lines, a service that skipped the request would still leave `posted` holding the body from an earlier launch, or null, and the loop would pass. Under the new lines the count difference would be 0 against an expected 1, and `posted` would be null, so both checks fail. In the normal case the difference is 1 and `posted` equals `applicationId=game1&versionCode=3&imei=&apkCheck=1`, so both pass. The restart-with-null-intent case also gains a check: the count taken before `onStartCommand(null, 0, 2)` must equal the count after, because a restarted service has nothing to check.

Since each error reply is now shown to be fetched, the table is worth two more rows. A 404 sits beside the 500, and `"{}"` is a JSON reply with no stat at all, next to the existing ng reply. Both should end on the loading screen like the others. The server already sends the exact body length whatever the status. The handler comment that mentioned only a 500 is reworded to speak of error statuses, and the test's javadoc lists the new cases.

The edge I watched is timing. If the service never stops within the 10 s loop, the count may still be short, and the count assertion then reports how far it got. That fits the intent of the existing comment that the asserts still run in that case. Everything the tests assert today stays: the same prefs keys, the same date check, the same receiver check and the same intent flags. No existing check is loosened; each launch just gains a few more.

@@ -9,6 +9,7 @@
 package com.norratro.ticket.rpkdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +54,19 @@
     private final SharedPreferences prefs = app.getSharedPreferences("game_data", Context.MODE_PRIVATE);
     private HttpServer server;
     /**
-     * Body of the last request, still null if none arrived; each request overwrites it.
-     */
-    private String posted;
+     * Body of the last request, still null if none arrived; each request overwrites it. Volatile
+     * because the server thread writes it and the test thread reads it.
+     */
+    private volatile String posted;
+    /**
+     * HTTP method of the last request, still null if none arrived; each request overwrites it.
+     */
+    private volatile String method;
+    /**
+     * Number of requests the server has received in this test; launch compares it before and
+     * after to see how many requests one launch sent.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private int status = 200;
     private String answer = UPDATED;
 
@@ -65,10 +77,14 @@
         server.createContext("/update_check", exchange -> {
             // Reads the whole request body before replying; this handler runs on the server's own
             // thread, not the test thread.
+            method = exchange.getRequestMethod();
             posted = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            // Counted before the reply goes out, so the count is complete by the time the service
+            // has read the reply and stopped itself.
+            requests.incrementAndGet();
             final byte[] body = answer.getBytes("UTF-8");
             // The exact byte count is sent as the length, so the client can read the body to its
-            // end even with a 500 status.
+            // end even with an error status such as 500 or 404.
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -82,14 +98,22 @@
         server.stop(0);
     }
 
-    /** Launches TicketLoader, runs the service it started to its end and delivers the broadcast. */
-    private TicketLoader launch() throws Exception {
+    /**
+     * Launches TicketLoader, runs the service it started to its end and delivers the broadcast,
+     * then checks that this launch sent exactly expectedRequests requests to the server.
+     */
+    private TicketLoader launch(final int expectedRequests) throws Exception {
+        final int before = requests.get();
         final Intent intent = new Intent(app, TicketLoader.class).putExtra("appid", "game1").putExtra("data_key", "game_data")
                 .putExtra("key_update_flg", "rpk_flg").putExtra("key_apk_update_url", "apk_url")
                 .putExtra("key_update_date", "update_date");
         final TicketLoader loader = Robolectric.buildActivity(TicketLoader.class, intent).setup().get();
+        final Intent started = shadowOf(loader).getNextStartedService();
+        // Every launch must start the check service; otherwise the checks below would not
+        // exercise the check at all.
+        assertNotNull(started);
         final GameDataRPKUpdateCheckService service = Robolectric.buildService(GameDataRPKUpdateCheckService.class,
-                shadowOf(loader).getNextStartedService()).create().startCommand(0, 1).get();
+                started).create().startCommand(0, 1).get();
         // Waits for the service to stop itself, for at most 400 × 25 ms = 10 s; if it never does,
         // the asserts below still run and show how far it got.
         for (int i = 0; i < 400 && !shadowOf(service).isStoppedBySelf(); i++) {
@@ -104,7 +128,16 @@
         // Whatever the outcome, no receiver may remain registered for this action once the check
         // ends.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("android.intent.action.ggee.ticketloader.update.1762")).isEmpty());
+        // A launch must neither skip the request it is expected to send nor send it twice.
+        assertEquals(expectedRequests, requests.get() - before);
         return loader;
+    }
+
+    private void assertPosted(final String imei) {
+        // The form is compared as a whole, so field order and encoding matter: app id, version
+        // from appinfo, IMEI and apkCheck=1. It must arrive as a POST body.
+        assertEquals("POST", method);
+        assertEquals("applicationId=game1&versionCode=3&imei=" + imei + "&apkCheck=1", posted);
     }
 
     private void writeAppInfo() throws Exception {
@@ -128,10 +161,8 @@
         writeAppInfo();
         // The shadow TelephonyManager supplies the IMEI that must appear in the form.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("350000");
-        launch();
-        // The form is compared as a whole, so field order and encoding matter: app id, version
-        // from appinfo, IMEI and apkCheck=1.
-        assertEquals("applicationId=game1&versionCode=3&imei=350000&apkCheck=1", posted);
+        launch(1);
+        assertPosted("350000");
         assertEquals("true", prefs.getString("rpk_flg", null));
         assertEquals("http://localhost/new.apk", prefs.getString("apk_url", null));
         final Intent opened = shadowOf(app).getNextStartedActivity();
@@ -148,32 +179,45 @@
         // Both updated fields are false, so no flag or URL may be stored and the loading screen
         // must show.
         answer = "{'stat':'ok','apk':{'updated':'false','updateUrl':''},'application':{'updated':'false'}}";
-        assertLoadingScreen(launch());
+        assertLoadingScreen(launch(1));
         // No device ID is set on the shadow here, so the imei field is expected to be posted
         // empty.
-        assertEquals("applicationId=game1&versionCode=3&imei=&apkCheck=1", posted);
-    }
-
-    /** A missing app info, a server error, a stat other than ok, a body that isn't JSON, a restart with no intent. */
+        assertPosted("");
+    }
+
+    /**
+     * A missing app info, a server error, a missing page, a stat other than ok, a reply without a
+     * stat, a body that isn't JSON, a restart with no intent.
+     */
     @Test
     public void errorsStoreNoFlagAndShowLoadingScreen() throws Exception {
         // This launch runs before writeAppInfo, so the missing app info must end the check before
         // any request is sent.
-        assertLoadingScreen(launch());
+        assertLoadingScreen(launch(0));
         assertNull(posted);
+        assertNull(method);
         writeAppInfo();
-        // Each pair holds a status code and a body: 500, stat ng and a body that is not JSON.
-        final String[][] cases = {{"500", UPDATED}, {"200", UPDATED.replace("'ok'", "'ng'")}, {"200", "<html>"}};
+        // Each pair holds a status code and a body: 500, 404, stat ng, no stat at all and a body
+        // that is not JSON.
+        final String[][] cases = {{"500", UPDATED}, {"404", UPDATED}, {"200", UPDATED.replace("'ok'", "'ng'")},
+                {"200", "{}"}, {"200", "<html>"}};
         for (String[] c : cases) {
             // The server handler reads status and answer when the next request arrives.
             status = Integer.parseInt(c[0]);
             answer = c[1];
-            assertLoadingScreen(launch());
+            // Cleared so the check below proves this launch posted the form, not an earlier one.
+            posted = null;
+            method = null;
+            assertLoadingScreen(launch(1));
+            assertPosted("");
         }
+        final int sent = requests.get();
         // Android passes a null intent when it restarts a sticky service; even then the service
         // must stop itself.
         final GameDataRPKUpdateCheckService restarted = Robolectric.buildService(GameDataRPKUpdateCheckService.class).create().get();
         restarted.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+        // The restarted service has nothing to check, so it must not contact the server.
+        assertEquals(sent, requests.get());
     }
 }
